The banner row on the home feed does more work than it needs to every time it is bound. Each bind swaps the banner back to the placeholder and starts a fresh image load, even when the row is rebound to the same game whose banner is already on screen. On a busy home feed this means repeated load and decode work and a visible flash of the placeholder over an image that was already correct. A rebind with an unchanged, already displayed banner should leave the image alone. A new or not yet loaded banner should behave as it does today.

Today setEntityData in HomeRecommendHolder does the same sequence on every bind. It stores gameInfo.banner into mBannerUrl, sets the video flag on bannerView, puts R.drawable.shape_bg_radius_8 back on the view, builds a new ImageLoader.Builder with a fresh anonymous CallbackImageTarget, and starts the load. When the result arrives, the callback checks the delivered url against mBannerUrl and only then applies the drawable. Finally the same bean goes to the nested GameItemHorizontalHolder.

The stale-result guard is sound, but nothing tells the holder whether the banner it is about to load is already the one on the view. Binding is the hot path of a RecyclerView, and a row can be rebound without its content changing. This probably happens whenever the adapter refreshes a row for the nested game item's state, since that item shares the adapter. In that case the holder throws away a correct drawable, shows the placeholder, allocates a builder and a target, and asks the loader for the same URL again. Even if the loader serves it from memory, the view still goes through a placeholder frame and a second setImageDrawable. If the memory cache misses, the image is decoded again.

The fix I want is small. The holder keeps one more piece of state: whether the drawable for mBannerUrl has actually been applied. I store it as a boolean, mBannerLoaded. The callback sets it to true in the same branch where it calls setImageDrawable, so it only becomes true for the URL the holder currently shows. Starting a load sets it back to false right after storing the URL. In setEntityData, if mBannerLoaded is true and mBannerUrl equals the incoming banner by StringUtils.equals, the holder skips the placeholder reset and the load. Otherwise it goes through the same path as today.

To keep setEntityData readable, I move the load into a private loadBanner(String bannerUrl) method. It assigns mBannerUrl, clears mBannerLoaded, sets the placeholder and runs the same builder chain as before: the same context, placeholder resource, 8.0f radius and setText on the target. The comments about storing the URL before the load and resetting to the placeholder move with that code and stay true there. I name the parameter bannerUrl so it does not read like the callback's own url parameter. The setHasVideo call stays on every bind, before the branch. The video flag comes from gameInfo.video, not from the banner URL, so two games could share a banner but differ in video. The nested mHolder.setEntityData call also stays unconditional, because the nested holder carries the game item state that most likely prompted the rebind.

I considered the alternative of skipping whenever the URL matches, with no loaded flag. That is wrong when the first load has not finished or has failed. In those cases the view still shows the placeholder, and a rebind would never retry. With the flag, a rebind during an in-flight load or after a failed load still resets and starts a new request, exactly as today. The extra in-flight request for the same URL is harmless, because both callbacks pass the equality check and apply the same image. I also considered reusing one CallbackImageTarget instance across binds to save the allocation. However, setText mutates it, and I have no assurance about how the loader holds onto targets, so sharing it across overlapping requests is riskier than simply not issuing the redundant request.

Some edge cases need checking. Suppose the view is recycled from row A with "a.jpg" loaded to row B with "b.jpg". The URLs differ, so loadBanner runs, mBannerLoaded drops to false and the placeholder shows. A late "a.jpg" result is still dropped by the existing comparison. If the row later goes back to "a.jpg", the flag is false until that new load lands, so it loads again, as it should. For a null or empty banner, the flag only becomes true if the loader actually calls back with a matching url. Such a row keeps the current behaviour unless the loader really delivers something for it.

Here are two concrete binds. First, position 3 has banner "a.jpg" that has already been applied, and it is bound again with the same bean. Currently the view flips to shape_bg_radius_8, a new builder requests "a.jpg", and the drawable is set again when the callback fires. With the change, mBannerLoaded is true and StringUtils.equals("a.jpg", "a.jpg") holds, so bannerView keeps its drawable. Only super.setEntityData, setHasVideo and the nested holder run. Second, the same view is bound to "b.jpg". In both versions the placeholder shows and "b.jpg" loads. With the change, mBannerLoaded is false until that load's callback applies the drawable.

Nothing outside the class changes. The public fields, constructor signature and setEventInfo behaviour stay as they are, so the way HomeFragment constructs the holder with a view and the adapter still works. A test should bind the holder twice with the same bean after simulating the callback, and assert that the second bind neither sets the placeholder nor starts a load. It should also assert that binding before the callback fires, or with a different banner, still resets to the placeholder and loads.

@@ -30,6 +30,10 @@
 
     private String mBannerUrl;
 
+    // True once the drawable for mBannerUrl has been applied to bannerView; a rebind with the
+    // same URL can then keep the image instead of resetting and reloading it.
+    private boolean mBannerLoaded;
+
 
     public HomeRecommendHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -50,17 +54,28 @@
     public void setEntityData(final GameInfoAndTagBean data, int position) {
         super.setEntityData(data, position);
         final GameInfo gameInfo = data.getGame();
+        // Marks the banner as having video only when the video string is non-empty.
+        mViewBinding.bannerView.setHasVideo(!TextUtils.isEmpty(gameInfo.video));
+        if (!mBannerLoaded || !StringUtils.equals(mBannerUrl, gameInfo.banner)) {
+            loadBanner(gameInfo.banner);
+        }
+        // Otherwise the same banner is already on screen, so the rebind keeps it as it is
+        // instead of flashing the placeholder and requesting the image again.
+        // The nested holder receives the same bean and position as this row.
+        mHolder.setEntityData(data, position);
+    }
+
+    private void loadBanner(final String bannerUrl) {
         // The URL is stored before the load starts so the callback can compare against it; if this
         // view is rebound to another row first, mBannerUrl changes and the late result is dropped.
-        mBannerUrl = gameInfo.banner;
-        // Marks the banner as having video only when the video string is non-empty.
-        mViewBinding.bannerView.setHasVideo(!TextUtils.isEmpty(gameInfo.video));
+        mBannerUrl = bannerUrl;
+        mBannerLoaded = false;
         // Resets the banner to the placeholder so a recycled view does not keep showing the
         // previous row's image while the new one loads.
         mViewBinding.bannerView.setImageResource(R.drawable.shape_bg_radius_8);
         new ImageLoader.Builder()
                 .setContext(getContext())
-                .setUrl(gameInfo.banner)
+                .setUrl(bannerUrl)
                 .setPlaceholder(R.drawable.shape_bg_radius_8)
                 .setListener(new CallbackImageTarget() {
                     @Override
@@ -68,12 +83,11 @@
                         // Ignore results for a banner this holder no longer shows
                         if (StringUtils.equals(mBannerUrl, url)) {
                             HomeRecommendHolder.this.mViewBinding.bannerView.setImageDrawable(drawable);
+                            HomeRecommendHolder.this.mBannerLoaded = true;
                         }
                     }
-                }.setText(gameInfo.banner))
+                }.setText(bannerUrl))
                 .setRadius(8.0f)
                 .build();
-        // The nested holder receives the same bean and position as this row.
-        mHolder.setEntityData(data, position);
     }
 }
